Saving the default signature appearance loses the HTTP outcome whenever the server's reply body is not a usable JSON object. A proxy error page, a plain-text message, a whitespace-only body or the bare literal null all make the request come back with no result at all. The caller then cannot tell a 502 or a 401 from a network failure. Whatever the body holds, the caller should get a result carrying the HTTP status code and message. Only genuine transport failures should still give no result.

Today parseResponse starts with an empty Response. It replaces that with whatever Gson makes of the body, but only when getJsonResponse() is neither null nor empty, and only after that does it copy the status code and message across. The comment beside the copy says this lets the status reflect the HTTP result even when the body is empty. That promise holds for a truly empty body and breaks for several other bodies the server or something in front of it can plausibly send.

I see two separate holes. First, Gson returns null rather than an object for a body that holds only the JSON literal null, or only whitespace. The isEmpty check lets a whitespace body through, so responseMain becomes null and the next line throws a NullPointerException on setStatusCode. Second, a body that is not a JSON object makes fromJson throw JsonSyntaxException. An HTML error page, a plain-text message or a bare number all do this. In every one of these cases the exception climbs into the catch in send, which prints it and returns null. The caller sees the same null it would see for a dropped connection, and the status code that the HTTP client had in hand is gone.

Take two examples. A 502 whose body is an HTML page gives null from send today. The new code gives a Response with status 502 and the client's status message. A 200 whose body is exactly the text null also gives null today, through the NullPointerException. The new code gives an otherwise empty Response with status 200. A normal JSON object body is parsed exactly as before. An empty or null body still gives an empty Response with the status copied, as it does now.

I want to do the fix where the body is read, not in send. The catch in send is already broad, and I could teach it to build a Response. But by then the original response object is out of scope, because send only ever holds the result of put inside parseResponse(...). Widening send would mean splitting that call and handling parse errors and transport errors in one place, which blurs them. I keep the send catch for transport failures and give parseResponse a body reader that never fails. That reader is a small private method, readBody. It returns a fresh Response for a null or blank body, returns the Gson result when that result is not null, and otherwise falls back to a fresh Response. It catches only JsonSyntaxException, which Gson uses for malformed JSON and for JSON of the wrong shape. Anything else still reaches the send catch as before. Like send, the reader prints the stack trace, so a bad body stays visible in the log rather than being silently swallowed.

For the blank check I use trim().isEmpty() rather than isEmpty(). That puts the whitespace-only case on the cheap path instead of relying on Gson's null return, though the null fallback would also cover it. I keep the fresh Response the same kind of object the old code built, new Response(), so callers get nothing unfamiliar.

Three comments become wrong and need mending. The class header should say that a blank, literal-null or non-object body still yields a Response carrying the status. The comment above the status copy should cover bodies that cannot be read as well as empty ones. The comment in send's catch should say that transport failures land there, while an unreadable body no longer does. The JsonSyntaxException import comes from Gson, which the file already uses.

Callers will notice one difference, and the task asks for it. UpdateSignatureAppearanceTask runs this request in doInBackground and probably treats a null Response as a failure. After this change it gets a non-null Response for server errors with odd bodies, so it has to judge success by the status code. It probably does that already for ordinary JSON error replies, but that still has to be checked. The activity builds the request as ("TEXT", null, value). That construction, the body sent, the URL and the headers all stay as they are.

A test should feed parseResponse a Response whose body is each of: a valid JSON object, an empty string, a null body, whitespace, the literal null, an HTML fragment and a bare number. For each, it should assert that the result is not null and that its status code and message equal the input's. For the valid object it should also assert that the parsed fields survive. A final case should confirm that send still returns null when the HTTP client itself throws.

@@ -3,12 +3,14 @@
  * stores a method value, an optional image and an optional text value. send builds a JSON body
  * from them and sends it with PUT, after setting access-token headers on the HTTP client.
  * parseResponse returns a Response holding any deserialized body plus the HTTP status code and
- * message.
+ * message; a body that is blank, the JSON literal null or not a JSON object still yields a
+ * Response carrying that status.
  */
 package com.calrenor.sdk.apis.v3.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -36,13 +38,10 @@
 
     @Override
     public Response parseResponse(Response response) {
-        Response responseMain = new Response();
+        Response responseMain = readBody(response.getJsonResponse());
 
-        if(response.getJsonResponse() != null && (!response.getJsonResponse().isEmpty())) {
-            responseMain =  new Gson().fromJson(response.getJsonResponse(), Response.class);
-        }
         // The status is copied after parsing, so it reflects the HTTP result even when the body is
-        // empty.
+        // empty or cannot be read as a JSON object.
         responseMain.setStatusCode(response.getStatusCode());
         responseMain.setStatusMessage(response.getStatusMessage());
 
@@ -75,9 +74,30 @@
             return parseResponse(HttpClient.getInstance().put(url, obj.toString()));
 
         } catch (Exception exception) {
-            // Failures are printed and become a null return rather than an exception.
+            // Transport failures are printed and become a null return rather than an exception;
+            // an unreadable body is handled in readBody and no longer ends up here.
             exception.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Turns the raw body into a Response. A body that is null, blank or the JSON literal null gives
+     * an empty Response; so does a body that is not a JSON object, such as an HTML error page or a
+     * plain-text message, which is printed instead of aborting the request.
+     */
+    private Response readBody(String body) {
+        if(body == null || body.trim().isEmpty()) {
+            return new Response();
+        }
+        try {
+            Response parsed = new Gson().fromJson(body, Response.class);
+            if(parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+        }
+        return new Response();
+    }
 }
